Statement arguments of any type the database does not bind itself, such as a Boolean, a Date or an enum constant, are refused with INPUT_ARGUMENT_ERROR. Every call site therefore has to turn such values into numbers or strings by hand, and a forgotten conversion only shows up at run time. An application should be able to say once per database how its own types become bindable values, and have that apply to updates and queries alike. Databases that say nothing must behave exactly as they do now, and the caller's argument array must not be modified.

The need starts in the last branch of the binding loop. Once an argument has matched none of the known types and is not null, the code returns a DbError with INPUT_ARGUMENT_ERROR. The comment there even gives Boolean as its example. So a perfectly ordinary Java value is treated the same way as a mistake, and the caller gets no chance to say what the value should have been.

Both executeUpdate and query go through that branch, because each compiles the SQL with createStatement and then hands the raw binds array to bindArguments. Nothing sits between the caller's array and the binding. The only remedy today is to convert at each call, which spreads one decision, say whether true is stored as 1 or as a word, over every place that writes or filters on that column.

The narrowest answer is another instanceof branch for Boolean. I don't want that, because it settles only one type and settles it for everybody. A Date can be kept as milliseconds or as formatted text, and an enum constant as its name or its ordinal. Those are choices about an application's own schema, and this class has no basis for making them. Letting the application supply the rule fits better, and Boolean is then simply one of the types it can cover.

So I add a small nested interface, ArgumentConverter, with a single method taking the argument and returning its replacement, together with a field and a getter and setter in the same style as the ones for syncMode. The field starts as null. With no converter set, the new step returns the caller's array untouched, so SQL and arguments travel the same path as before and a Boolean is still refused with the same error.

The converter belongs to the database object and not to open. The listener is overwritten by open on each call, which suits something tied to one opening, but the rule for storing a Date should not vary that way. Keeping it separate leaves the signature of open alone. It also means the converter can be set before opening, and an upgrade listener, which is handed the database during an upgrade, can then use the same argument types in its own statements.

Only arguments that cannot be bound directly reach the converter. I considered passing every argument through, but then each converter would have to handle strings and integers it has no interest in, and a careless one could break calls that work today. A private isBindable check decides instead: null, byte arrays, strings and the six numeric wrappers from Byte to Double pass straight through. That list has to match what the binding loop accepts, so a comment says so.

The more delicate question is where the conversion runs. The obvious spot is the rejecting branch itself, but by then a native statement has been compiled. The converter is foreign code and may throw, for instance on a type it doesn't recognise. In query, the path after a failed bind returns without closing anything, so an exception at that point would leave a compiled statement behind. I therefore convert before createStatement is called in both methods, when there is no statement to lose.

Running it there also keeps its failures apart from the native ones. The class follows the rule that each catch of Error resets the handle to 0, on the understanding that the native library is unusable. An Error raised in an application's converter says nothing about the library, and it would be wrong to make the database look closed because of it. Outside those catches, whatever the converter throws simply reaches the caller with its own type and stack trace. The setter's comment states this, because most other failures here come back as DbError values.

Take query with "SELECT * FROM t WHERE done = ?" and the single argument Boolean.TRUE on an open database. At present the statement is compiled, the argument falls into the rejecting branch, and the caller receives a QueryResult holding INPUT_ARGUMENT_ERROR and a null statement. With a converter that maps true to 1 and false to 0, the array that reaches bindArguments holds the Integer 1, which is a bindable type, and the query goes on to build its Statement. Without a converter the result is the same error as now.

For executeUpdate, suppose the arguments are the Integer 7 and an enum constant DONE. Today the constant causes INPUT_ARGUMENT_ERROR and the statement is never executed. With a converter returning the constant's name, the 7 is copied across without the converter being consulted, the second slot becomes the string "DONE", and both are bound. The converter is called exactly once in that example, and it sees only the constant.

A converter will meet types it doesn't know. It can return such a value unchanged, and the binding loop then refuses it just as it does today, so leaving a type uncovered costs nothing. The result is not converted a second time: a converter that turns a Date into a Boolean gets INPUT_ARGUMENT_ERROR, which is easier to understand than a chain and cannot loop. Returning null is allowed and binds NULL, since null is itself bindable.

The converted values go into a fresh Object array. Writing into the caller's array would surprise anyone who reuses it for the next row. Cloning looks tempting but has a trap: a Boolean[] can be passed where Object[] is expected, its clone is still a Boolean[], and storing the Integer 1 in it throws ArrayStoreException. Allocating a plain Object[] of the same length avoids that. The length stays the same, so conversion has no bearing on whether the number of arguments is right.

Two existing comments need to follow. The overview at the top describes how executeUpdate and query handle arguments and should mention the optional conversion ahead of compiling. The note in the rejecting branch would be misleading if it still said flatly that a Boolean is refused, so it now speaks of a Boolean that no converter has replaced. The missing close after a failed bind in query is a separate matter, and I leave it as it is.

Tests should pin down that a Boolean is still refused with no converter, and that a converter makes it work through both methods. They should also check that the converter is not called for null, numbers or strings, that the caller's array is unchanged afterwards, that a Boolean[] is accepted, and that an exception from the converter arrives unwrapped with the database still usable. On a database that isn't open, the existing DB_CLOSED and HANDLE_NULL answers come first and the converter must not run. Most of these need the native library or a substitute bridge, so how best to arrange that still has to be checked.

@@ -4,9 +4,9 @@
  * into the bridge. A handle of 0 means closed or unusable, and each catch of Error in this class
  * resets it to 0, so later calls report DB_CLOSED or HANDLE_NULL. CipherDBException is unchecked,
  * since methods catch it without any throws clause, and most failures come back as DbError values
- * or int codes. executeUpdate and query both compile SQL and bind arguments through bindArguments;
- * executeUpdate then runs and closes the statement, while query hands it to the caller as a
- * Statement.
+ * or int codes. executeUpdate and query both pass their arguments through the optional
+ * ArgumentConverter, then compile SQL and bind arguments through bindArguments; executeUpdate then
+ * runs and closes the statement, while query hands it to the caller as a Statement.
  */
 package com.taobao.android.cipherdb;
 
@@ -39,6 +39,24 @@
 	 * Public, and read by CipherDBBridge.notifyUpgrade; open overwrites it on each call.
 	 */
 	public DbUpgradeListener listener;
+
+	/**
+	 * Turns arguments of types that cannot be bound directly, for example Boolean, Date or an enum,
+	 * into values that can.
+	 */
+	public interface ArgumentConverter {
+		/**
+		 * Receives only arguments that cannot be bound directly, so never null. The result must be
+		 * a byte[], String, Float, Double, Long, Integer, Short or Byte, or null to bind NULL; any
+		 * other result, including the argument itself, is rejected with INPUT_ARGUMENT_ERROR.
+		 */
+		Object convert(Object argument);
+	}
+
+	/**
+	 * Null means no conversion; only setArgumentConverter changes it, and open leaves it alone.
+	 */
+	protected ArgumentConverter argumentConverter = null;
 
 	public CipherDatabase(String path, int version) {
 		this.path = path;
@@ -70,6 +88,19 @@
 		this.syncMode = syncMode;
 	}
 
+	public ArgumentConverter getArgumentConverter() {
+		return this.argumentConverter;
+	}
+
+	/**
+	 * Applies to later executeUpdate and query calls and may be set before open; null turns
+	 * conversion off. Anything the converter throws propagates to the caller of those methods
+	 * instead of becoming a DbError.
+	 */
+	public void setArgumentConverter(ArgumentConverter argumentConverter) {
+		this.argumentConverter = argumentConverter;
+	}
+
 	/**
 	 * Returns null on success; the listener is stored before the native open so an upgrade
 	 * notification during openDB can reach it.
@@ -171,8 +202,10 @@
 					DbErrorCodes.DB_CLOSED_MESSAGE);
 			return new ExecResult(error);
 		}
+		// Converted before compiling, so a converter that throws leaves no statement open.
+		Object[] arguments = convertArguments(binds);
 		long statementHandle = createStatement(sql);
-		DbError error = bindArguments(statementHandle, binds);
+		DbError error = bindArguments(statementHandle, arguments);
 		if (null == error) {
 			try {
 				bridge.execStatement(statementHandle, syncMode);
@@ -285,7 +318,8 @@
 				} else if (bindArgs[i] == null) {
 					bridge.bind(statementHandle, syncMode, i + 1);
 				} else {
-					// Any other type, for example Boolean, is rejected.
+					// Any other type, for example a Boolean that no converter has replaced, is
+					// rejected.
 					return new DbError(DbErrorCodes.INPUT_ARGUMENT_ERROR,
 							DbErrorCodes.INPUT_ARGUMENT_ERROR_MESSAGE);
 				}
@@ -300,6 +334,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns binds itself when there is no converter or no array, otherwise a new array of the
+	 * same length with the converter's results in place of the arguments that cannot be bound.
+	 */
+	private Object[] convertArguments(Object[] binds) {
+		ArgumentConverter converter = argumentConverter;
+		if (null == converter || null == binds)
+			return binds;
+		// Not a clone: binds may be a Boolean[], whose clone could not hold an Integer.
+		Object[] converted = new Object[binds.length];
+		for (int i = 0; i < binds.length; i++) {
+			if (isBindable(binds[i])) {
+				converted[i] = binds[i];
+			} else {
+				// The result is not converted again; bindArguments rejects an unsupported one.
+				converted[i] = converter.convert(binds[i]);
+			}
+		}
+		return converted;
+	}
+
+	/**
+	 * Must accept exactly the types that bindArguments can bind.
+	 */
+	private static boolean isBindable(Object value) {
+		return value == null
+				|| value instanceof byte[]
+				|| value instanceof String
+				|| value instanceof Float
+				|| value instanceof Double
+				|| value instanceof Long
+				|| value instanceof Integer
+				|| value instanceof Short
+				|| value instanceof Byte;
+	}
+
 	public QueryResult query(String sql) {
 		return query(sql, null);
 	}
@@ -314,8 +384,10 @@
 					DbErrorCodes.HANDLE_NULL_MESSAGE), null);
 		}
 
+		// Converted before compiling, as in executeUpdate.
+		Object[] arguments = convertArguments(binds);
 		long statementHandle = createStatement(sql);
-		DbError bindError = bindArguments(statementHandle, binds);
+		DbError bindError = bindArguments(statementHandle, arguments);
 		if (null != bindError)
 			return new QueryResult(bindError, null);
 		try {
